When a date of birth is picked, the value reported as the DOB input is written with the digits of the given locale. In a locale with its own digits, such as Egyptian Arabic, the rest of the login code receives a date with no ASCII digits in it, so validating or submitting it may fail for those users only. The reported date should always be dd/MM/yyyy in ASCII digits, with day, month and year exactly as picked. The text field should keep showing the date in the locale's own digits, and existing callers should keep working unchanged.

In the date-of-birth branch, onDateSet puts the picked values into a Calendar, formats them with SimpleDateFormat("dd/MM/yyyy", locale) and uses the resulting dobString twice. It goes into the state as a TextFieldValue, and it goes to inputValueLambda as the value for FieldType.DOB. One string therefore serves both as text for a person to read and as data for other code, and these two uses have different requirements.

The pattern is purely numeric, so it is easy to assume that the locale has no effect on it. It does, because SimpleDateFormat takes its number format from the locale, and that number format decides which digit characters are written. For an English or French locale the result is plain ASCII. For a locale whose default numbering system is Arabic-Indic, every digit comes out as a character from that set, and only the slashes are common to both forms.

Take the locale ar-EG and a pick of year 1990, month 2, day 5, where month 2 is March because the picker counts from zero. Today dobString is "٠٥/٠٣/١٩٩٠", and both the field and the lambda receive it. With the new code the field still receives "٠٥/٠٣/١٩٩٠", while the lambda receives "05/03/1990". With Locale.UK and the same pick, both receive "05/03/1990" before and after, so users in such locales notice nothing.

I have not checked what the receiver of the lambda does with the string. It probably validates the date or sends it on, and a pattern such as [0-9] or a server-side parser would reject Arabic-Indic digits. Code that parses the value with a SimpleDateFormat for the user's locale should still cope, since number parsing accepts ASCII digits as well. The receiver already gets the ASCII form from most locales, so this introduces no new format for it.

The shortest fix would be to format once with a neutral locale and use that string in both places. I decide against it because the constructor asks for a Locale, and the digits in the text field are the one visible thing that this Locale controls. Ignoring it would change what Arabic-speaking users read and leave a parameter with no effect. The cost of my choice is that the shown text and the reported value are no longer always the same string. If other code copies the field's text back into the DOB input when the user types, that path would still need its own normalisation, and this should be checked separately.

Since the same layout is now needed for two locales, I put it in one small private function that takes the locale and the three picked numbers. It uses String.format with "%02d/%02d/%04d", which pads day and month to two digits and the year to four, as the present pattern does. The %d conversion writes localised digits when it is given a locale that has them, so the field's text keeps its look. Passing Locale.ROOT gives ASCII digits, and it does not depend on the device's default locale, which a call without a locale argument would.

Writing the numbers directly also makes the Calendar unnecessary. At present the picked date is turned into an instant in the default time zone and then read back out of it. That round trip adds nothing, and it can go wrong for a local day that a time zone skipped entirely, as Samoa did with 30 December 2011. A lenient Calendar resolves such a day to a neighbouring one, whereas the direct form always gives the day that was picked. The SimpleDateFormat and Calendar imports have no further use after this.

One detail needs care. Calendar months are zero-based, so today the month passes straight through, and the existing comment says so. Without the Calendar, the function has to add one itself, otherwise January would be written as 00 and December as 11. I do the shift inside the function and not at the two call sites, so that the shown and the reported month cannot drift apart, and I say so in its comment.

The subscription branch needs no change for this problem. It builds updatedDate from a string template, and Kotlin writes an Int in a template with ASCII digits in any locale. That string goes to refreshSubscription without padding, and whatever receives it may depend on exactly that form, so I leave it alone. The comments that describe the first mode, the stored Locale and the constructor do need to state which of the two outputs the locale affects.

A test should build the listener with an ar-EG locale and a lambda that records its arguments, then call onDateSet with 1990, 2, 5. It should expect "05/03/1990" with FieldType.DOB, and the Arabic-Indic text in the state. A second case with Locale.UK should expect the same ASCII text in both places. Picks in month 0 and month 11 should give 01 and 12, which guards the shift. It is best to run the ar-EG case on a device or emulator as well, because the locale data there can differ from that of a desktop JVM.

@@ -1,10 +1,11 @@
 /*
  * Handles a date picked in a DatePickerDialog in one of two modes, and the constructor used sets
- * the mode. The first mode formats the date for a text field and reports it as the date-of-birth
- * input. The second mode writes a plain year-month-day string into a string state and asks the
- * subscription fragment's view model to refresh that subscription with the new date. Fields are
- * kept untyped or nullable and cast back in onDateSet according to datePickerType, so each branch
- * reads only what its own constructor set.
+ * the mode. The first mode shows the date in a text field with the digits of the given locale and
+ * reports it as the date-of-birth input with ASCII digits, whatever the locale. The second mode
+ * writes a plain year-month-day string into a string state and asks the subscription fragment's
+ * view model to refresh that subscription with the new date. Fields are kept untyped or nullable
+ * and cast back in onDateSet according to datePickerType, so each branch reads only what its own
+ * constructor set.
  */
 package app.login
 
@@ -16,15 +17,14 @@
 import app.gallery.Ready
 import app.gallery.SingleSelectorMode
 import app.gallery.SubscriptionManagementFragment
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 // Type 0 fills the date of birth field, type 1 updates the date of a subscription.
 internal class DatePickerListener : DatePickerDialog.OnDateSetListener {
 
     /**
-     * Set only by the first constructor, holding the Locale and the InputValueLambda.
+     * Set only by the first constructor, holding the Locale and the InputValueLambda. The Locale
+     * decides the digits shown in the text field, never those of the reported date.
      */
     private var firstParam: Any? = null
     private var secondParam: Any? = null
@@ -39,6 +39,11 @@
     private var state: MutableState<Any>? = null
     private var datePickerType: Int = 0
 
+    /**
+     * Date of birth mode. scheduledDate receives the picked date as dd/MM/yyyy in the digits of
+     * locale, and inputValueLambda receives the same date as dd/MM/yyyy in ASCII digits, so code
+     * that checks or sends the value does not depend on the user's language.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(locale: Locale, inputValueLambda: InputValueLambda, scheduledDate: MutableState<TextFieldValue>) {
         this.firstParam = locale
@@ -64,13 +69,12 @@
             0 -> {
                 val locale = firstParam as Locale
                 val inputValueLambda = secondParam as InputValueLambda
-                val calendar = Calendar.getInstance(locale)
-                // DatePicker months are zero-based like Calendar months, so the values pass
-                // straight through.
-                calendar.set(year, month, day)
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", locale)
-                val dobString = dateFormat.format(calendar.time)
-                state?.value = TextFieldValue(dobString)
+                // The text field is read by the user, so it keeps the digits of the locale.
+                val shownDate = formatDayMonthYear(locale, year, month, day)
+                state?.value = TextFieldValue(shownDate)
+                // The reported value is read by code. Locale.ROOT gives ASCII digits, where a
+                // locale such as ar-EG would give Arabic-Indic ones.
+                val dobString = formatDayMonthYear(Locale.ROOT, year, month, day)
                 inputValueLambda(FieldType.DOB, dobString)
             }
             else -> {
@@ -88,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Gives the date as dd/MM/yyyy, zero-padded, in the digits of the given locale. The month is
+     * zero-based, as DatePicker passes it, and is shifted by one here. The numbers are written
+     * directly instead of going through a Calendar, so no time zone can move the day.
+     */
+    private fun formatDayMonthYear(locale: Locale, year: Int, month: Int, day: Int): String {
+        return String.format(locale, "%02d/%02d/%04d", day, month + 1, year)
+    }
 }
